When the chosen day has no free slots in the morning or the afternoon, the time screen just shows an empty grid block. If the whole day is empty, the client card and date appear with nothing under them and no explanation. A half-day without slots should not leave a blank area, and a fully booked day should tell the user plainly that nothing can be reserved.

Today the success callback of the appointment request reads `getMorning()` and `getAfternoon()` from the response data and always builds both grid adapters, passing `schedule_id` and `intentDay`. Nothing looks at what came back. An empty list gives a grid with no cells, which leaves an empty block but says nothing. A field that is missing from the JSON leaves Gson with a null list, and that null goes straight into the adapter constructor. The adapter probably calls `size()` on its list in `getCount`, so a null list would probably fail as soon as the grid asks for its count. The user sees either an unexplained blank day or a broken screen, even though this is a normal case for a fully booked day.

The wanted behaviour belongs in the callback itself, because that is the only place where both halves of the day are known together. I compute `hasMorning` and `hasAfternoon`, each true only when its list is non-null and non-empty. A half with slots gets its adapter exactly as before and its grid is set to `View.VISIBLE`. A half without slots gets no adapter and its grid is set to `View.GONE`. If neither half has slots, a short `Toast` says that no times can be booked that day. A dedicated empty-state view in the layout would also work, but that needs layout work outside this class. A toast fits this screen's existing style of simple feedback, and it needs only the `android.widget.Toast` import next to the other widget imports.

The adapters are still constructed with the same arguments, `schedule_id` and `intentDay`, so booking from a visible slot does not change. Setting `VISIBLE` explicitly on the populated branch keeps the state correct even if the grid is ever hidden earlier. The section headings above the grids probably live in the layout and stay visible. Hiding them would need their ids, and that still has to be checked, so it stays outside this change. The toast text is fixed Chinese, to match the screen's `setTile("预约产检")`.

Two responses show the difference. Suppose the morning has three entries and the afternoon list is empty. Before, both adapters are built and the afternoon grid is simply blank. After, the morning grid shows its three slots, the afternoon grid is gone, and no toast appears because one half still has slots. Now suppose both lists are empty, or both fields are absent. Before, the screen shows only the header and date, or probably crashes on the null lists. After, both grids are gone, no adapter ever sees a null list, and the toast "当天暂无可预约时间" appears once.

A test should pin down four cases. With both lists populated, both grids are visible with adapters and there is no toast. With one side empty, only that side's grid is `GONE`. With both empty, both grids are gone and the toast is shown. A null list must be treated exactly like an empty one.

@@ -13,6 +13,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.gr.adapter.ReservationTimeAfternoonGvAdapter;
@@ -87,10 +88,27 @@
                 // Both lists come from the same data object, so one response fills both grids.
                 morningLists = bean.getData().getMorning();
                 afternoonLists = bean.getData().getAfternoon();
-                morningAdapter = new ReservationTimeMorningGvAdapter(morningLists, context, schedule_id, intentDay);
-                gv_morningTime.setAdapter(morningAdapter);
-                afternoonAdapter = new ReservationTimeAfternoonGvAdapter(afternoonLists, context, schedule_id, intentDay);
-                gv_afternoonTime.setAdapter(afternoonAdapter);
+                boolean hasMorning = morningLists != null && !morningLists.isEmpty();
+                boolean hasAfternoon = afternoonLists != null && !afternoonLists.isEmpty();
+                // A half of the day without slots hides its grid instead of leaving an empty block.
+                if (hasMorning) {
+                    morningAdapter = new ReservationTimeMorningGvAdapter(morningLists, context, schedule_id, intentDay);
+                    gv_morningTime.setAdapter(morningAdapter);
+                    gv_morningTime.setVisibility(View.VISIBLE);
+                } else {
+                    gv_morningTime.setVisibility(View.GONE);
+                }
+                if (hasAfternoon) {
+                    afternoonAdapter = new ReservationTimeAfternoonGvAdapter(afternoonLists, context, schedule_id, intentDay);
+                    gv_afternoonTime.setAdapter(afternoonAdapter);
+                    gv_afternoonTime.setVisibility(View.VISIBLE);
+                } else {
+                    gv_afternoonTime.setVisibility(View.GONE);
+                }
+                // When the whole day is booked, say so instead of showing an empty screen.
+                if (!hasMorning && !hasAfternoon) {
+                    Toast.makeText(context, "当天暂无可预约时间", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
